MraidFunction1 picks its behaviour from a bare integer, so a call site that passes 2 or 6 says nothing about what it asks for, and a reader has to open the class and match numbers to branches. The branch that starts or stops event registration is also far longer than its neighbours and holds two separate procedures. Give each dedicated kind a readable name that call sites can use, and make the dispatch short enough to follow. Existing integer values, results, log texts and the order of work must all stay as they are.

MraidFunction1 is one function object with many behaviours. Its `invoke` is a `when` over the constructor's `kind`, and the branch labels are the plain literals 0 to 7. Each branch casts `target` and `p1` to the types it needs, so the number is the only thing that ties a call site to a meaning. If the number is wrong, the compiler has no objection.

The cost is highest at the call sites. The consent setup passes each region change to `MraidFunction1(ccpa, 2)`, and the session tracker passes its state to `MraidFunction1(this, 6)`. Neither 2 nor 6 tells a reader whether a setting is written or a message is logged. Both calls have to keep compiling and keep doing what they do, so the integers themselves are a contract that I must not renumber.

The second problem is the shape of branch 7. It reads a Boolean and then runs one of two unrelated procedures inline. The enabled side logs, subscribes to `registrar.events`, stores the disposable and launches `RegisterEventsTask`. The disabled side logs, clears the subscription and deletes stored events on the io scheduler. Together they bury the simple fact that this branch is a switch between start and stop.

I want two things, then: a name for every kind that has its own branch, and a dispatch in which the registration branch reads as a choice between two named operations. Neither should alter what any input produces. This is a restructuring, and I treat every difference in behaviour as a mistake.

For the names I use `const val` integers in a companion object. An enum looks tidier, but the constructor takes an `Int` and existing callers pass literals, so an enum would need a second constructor and a mapping back from numbers. Constants of type `Int` fit the present signature exactly, and they work as `when` labels. A caller can move from 2 to `KIND_REGION_CHANGE` whenever it suits, and an untouched caller keeps working.

I also consider replacing the class with one small typed class per behaviour, which would get rid of the casts. That would be the stronger design, but it means changing every place that constructs a MraidFunction1, and those places live in other files. Names are the step that can be taken here alone, and they also make such a split easier later.

I take the names from what the branches show. `KIND_REGION_CHANGE` casts its argument to `Region`, `KIND_LIMIT_AD_TRACKING` copies that flag from the advertising-id info, and `KIND_COMPUTE_METRIC` calls `computeMetric`. For 0 the branch only forwards a Boolean to `MraidAdRenderer.e`, and that member name does not explain itself. I call it `KIND_AD_RENDERER`, after the target, so that the name does not promise a meaning I have not confirmed.

The fallback needs care. It takes every value outside 0 to 7, and its own comment says that it accepts only `Unit` and reads the consent state when invoked. Callers probably use one particular number for it, but the dispatch does not fix one. If I published a constant for it, I would be inventing a value. I leave it as `else`, and the comment on the constants says that any other value reaches the consent state read.

For registration, the two bodies become private functions, `startRegistering` and `stopRegistering`, each taking the `EventRegistrar`. The branch keeps its two casts in the present order, first `p1 as Boolean` and then `target as EventRegistrar`. If both values were wrong, the same cast would still fail first. The branch still ends in `Unit`, so the value handed back does not depend on what either function's last call returns.

The order inside each procedure matters as much as its content. When starting, the event stream is subscribed and its disposable stored before the task is launched in `AppScope.scope`. When stopping, the subscription is set to null before the deletion is subscribed. I move both sequences whole, with their comments, and do not tidy them on the way. One comment refers to "the disabled branch", which would no longer make sense inside a separate function, so it now points to `stopRegistering`.

Two other integers sit in those bodies and must not be swept into the naming: the 17 given to `MraidCallbackAdapter` and the 4 given to `androidx.room.j`. They are arguments to other classes. The 4 in particular only happens to equal the kind that casts its argument to `Event`, so using `KIND_VALIDATE_EVENT` there would compile and be misleading. Both stay literal.

Take `MraidFunction1(registrar, 7)(false)` as an example. At present it matches the label 7 and enters the `else` side. If the logger is enabled it writes "[REG] Stop registering events, deleting events from db", then it clears the subscription, starts the deletion and returns `Unit`. With the new structure, 7 equals `KIND_EVENT_REGISTRATION`, the `else` side calls `stopRegistering(registrar)`, and the same message, clearing and deletion follow in the same order. The result is again `Unit`. With `true`, the message is "[REG] Start registering events" in both cases.

For the kinds with small branches the comparison is even simpler. `MraidFunction1(ccpa, 2)(region)` selects the branch that casts to `Region` today because the label is 2. Afterwards it selects the same branch because `KIND_REGION_CHANGE` is 2. A call written with the constant compiles to the same integer. A value such as 42 matches no label either way and still ends at `Single.just(current)`.

The most useful test pins the constants to 0 through 7 and checks that they are distinct, because an accidental renumbering would silently redirect callers that pass literals. For registration, a test should invoke the function with `true` and with `false` and check that the subscription is stored and then cleared, and that `Unit` comes back both times. A check that an unnamed kind with a `Unit` argument still yields a `Single` of the current state covers the fallback.

@@ -38,11 +38,11 @@
 class MraidFunction1(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> MraidAdRenderer.e(target as MraidAdRenderer, p1 as Boolean)
+            KIND_AD_RENDERER -> MraidAdRenderer.e(target as MraidAdRenderer, p1 as Boolean)
             // The !! makes a null argument throw NullPointerException before computeMetric runs.
-            1 -> (target as MetricBase<Any, *>)
+            KIND_COMPUTE_METRIC -> (target as MetricBase<Any, *>)
                 .computeMetric(p1!!)
-            2 -> {
+            KIND_REGION_CHANGE -> {
                 val region = p1 as Region
                 // Only Region.US_CA makes the setting true; any other region writes false, and
                 // both still trigger update().
@@ -52,7 +52,7 @@
                 consent.update()
                 Unit
             }
-            3 -> {
+            KIND_CONSENT_FLAG -> {
                 // true is stored as 1 and false as 0, and update() runs after the write.
                 val value = if (p1 as Boolean) 1 else 0
                 val controller = target as ConsentController
@@ -60,7 +60,7 @@
                 controller.update()
                 Unit
             }
-            4 -> {
+            KIND_VALIDATE_EVENT -> {
                 val event = p1 as Event
                 val registry = (target as EventSender).serviceInfo
                 val name = event.name
@@ -80,14 +80,14 @@
                 }
                 valid
             }
-            5 -> {
+            KIND_LIMIT_AD_TRACKING -> {
                 // The limit-ad-tracking flag is copied from the advertising-id info onto the
                 // device info.
                 val limitAdTrackingEnabled = (p1 as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
                 (target as DeviceInfo).isLimitAdTrackingEnabled = limitAdTrackingEnabled
                 Unit
             }
-            6 -> {
+            KIND_LOG_SESSION_STATE -> {
                 val state = p1 as Int?
                 val logger = (target as BatchSessionTracker).logger
                 val level = Level.INFO
@@ -106,45 +106,13 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_EVENT_REGISTRATION -> {
                 val enabled = p1 as Boolean
                 val registrar = target as EventRegistrar
                 if (enabled) {
-                    val level = Level.INFO
-                    val logger = registrar.logger
-                    if (logger.enabled) {
-                        logger.delegate.log(level, "[REG] Start registering events")
-                    }
-                    // Kind 17 is not listed in MraidCallbackAdapter.apply, so it calls this m0 and
-                    // casts the result to CompletableSource.
-                    val mapper = m0(registrar)
-                    val function = MraidCallbackAdapter(mapper, 17)
-                    // Each emitted event is mapped through m0 into a completable, and the whole
-                    // chain starts at subscribe().
-                    val disposable = registrar.events.flatMapCompletable(function as Function<Any?, CompletableSource>).subscribe()
-                    // The disposable is kept in subscription, which the disabled branch sets to
-                    // null.
-                    registrar.subscription.set(disposable)
-                    // The registration task is launched in the app scope only after the event
-                    // stream is subscribed.
-                    AppScope.scope.launch(block = RegisterEventsTask(registrar, null))
+                    startRegistering(registrar)
                 } else {
-                    val level = Level.INFO
-                    val logger = registrar.logger
-                    if (logger.enabled) {
-                        logger.delegate.log(level, "[REG] Stop registering events, deleting events from db")
-                    }
-                    // The subscription is cleared before stored events are deleted.
-                    registrar.subscription.set(null)
-                    val deleteAction = DeleteEventsAction(registrar)
-                    // The deletion runs on the io scheduler, and DeleteEventsCallback runs only
-                    // when it completes.
-                    val completable = Completable.fromAction(deleteAction).subscribeOn(Schedulers.io()).doOnComplete(DeleteEventsCallback(registrar))
-                    val errorHandler = androidx.room.j(registrar, 4)
-                    val consumer = Consumer<Throwable> { errorHandler(it) }
-                    // Errors go to the consumer that wraps errorHandler, then onErrorComplete
-                    // turns them into completion, so subscribe() gets no error.
-                    completable.doOnError(consumer).onErrorComplete().subscribe()
+                    stopRegistering(registrar)
                 }
                 Unit
             }
@@ -157,4 +125,56 @@
             }
         }
     }
+
+    private fun startRegistering(registrar: EventRegistrar) {
+        val level = Level.INFO
+        val logger = registrar.logger
+        if (logger.enabled) {
+            logger.delegate.log(level, "[REG] Start registering events")
+        }
+        // Kind 17 is not listed in MraidCallbackAdapter.apply, so it calls this m0 and casts the
+        // result to CompletableSource.
+        val mapper = m0(registrar)
+        val function = MraidCallbackAdapter(mapper, 17)
+        // Each emitted event is mapped through m0 into a completable, and the whole chain starts
+        // at subscribe().
+        val disposable = registrar.events.flatMapCompletable(function as Function<Any?, CompletableSource>).subscribe()
+        // The disposable is kept in subscription, which stopRegistering sets to null.
+        registrar.subscription.set(disposable)
+        // The registration task is launched in the app scope only after the event stream is
+        // subscribed.
+        AppScope.scope.launch(block = RegisterEventsTask(registrar, null))
+    }
+
+    private fun stopRegistering(registrar: EventRegistrar) {
+        val level = Level.INFO
+        val logger = registrar.logger
+        if (logger.enabled) {
+            logger.delegate.log(level, "[REG] Stop registering events, deleting events from db")
+        }
+        // The subscription is cleared before stored events are deleted.
+        registrar.subscription.set(null)
+        val deleteAction = DeleteEventsAction(registrar)
+        // The deletion runs on the io scheduler, and DeleteEventsCallback runs only when it
+        // completes.
+        val completable = Completable.fromAction(deleteAction).subscribeOn(Schedulers.io()).doOnComplete(DeleteEventsCallback(registrar))
+        val errorHandler = androidx.room.j(registrar, 4)
+        val consumer = Consumer<Throwable> { errorHandler(it) }
+        // Errors go to the consumer that wraps errorHandler, then onErrorComplete turns them into
+        // completion, so subscribe() gets no error.
+        completable.doOnError(consumer).onErrorComplete().subscribe()
+    }
+
+    // Names for the values of kind. The numbers are fixed because callers also pass them as
+    // literals. Any value not named here reaches the fallback, which reads the consent state.
+    companion object {
+        const val KIND_AD_RENDERER = 0
+        const val KIND_COMPUTE_METRIC = 1
+        const val KIND_REGION_CHANGE = 2
+        const val KIND_CONSENT_FLAG = 3
+        const val KIND_VALIDATE_EVENT = 4
+        const val KIND_LIMIT_AD_TRACKING = 5
+        const val KIND_LOG_SESSION_STATE = 6
+        const val KIND_EVENT_REGISTRATION = 7
+    }
 }
